Teardown and status code can only reach the domain repository through a getter that builds it on first use. Code that just wants to reset existing state therefore creates the local session store when it was never used. Callers need a way to get that repository only when it already exists.

Today `getDomainRepository()` always goes through `domainRepositoryLazyB.getValue()`. The first call runs `LocalSessionStoreProvider` and caches the result, and later calls return that object. That suits code that needs the repository.

Some callers only clean up. For example, the finisher clears the status after casting to `SdkResultRepository`. In a session that never touched local state, that cleanup builds a fresh repository just to clear a status it never had. There is no getter that asks "is it there?" without building it.

`kotlin.Lazy` already exposes `isInitialized()`, which reports whether the provider has run without running it. I want a second static getter next to `getDomainRepository()`. It returns null when `domainRepositoryLazyB` is not initialized, and otherwise returns the same value with the same `CountryRepository` cast.

I prefer a getter to making callers read `domainRepositoryLazyB.isInitialized()` themselves. The existing getter is where the cast to the domain interface lives, and I want the new path to share that contract rather than repeat it at call sites. I leave `getDomainRepository()` alone, so every current caller keeps building on demand and gets what it gets today.

The header comment says "the single getter exposes one of them". With a second getter that becomes false, so I reword it to mention both and note that one of them never triggers construction.

Edge cases:
- Before any read, the old getter would build the repository via `LocalSessionStoreProvider` and return it. The new one returns null, and `isInitialized()` stays false afterwards.
- After one read, both return the identical cached instance.
- If another thread is in the middle of the first `getValue()`, the synchronized lazy probably still reports not initialized. The new getter then returns null, which is acceptable for a best-effort cleanup.
- The cast can still throw `ClassCastException` once the value exists, exactly as in `getDomainRepository()`.

A test should pin down three things:
- The null result on a fresh class.
- That calling the new getter leaves `domainRepositoryLazyB.isInitialized()` false.
- The same instance as `getDomainRepository()` after a first read.

@@ -2,8 +2,9 @@
  * Keeps one lazily built instance of each remote and local repository, plus the analytics event
  * sender, in static fields. LazyKt.lazy only stores the provider singleton, so nothing is
  * constructed when the class loads. The provider runs on the first getValue call, and every later
- * read returns that cached object. Most fields are read directly by callers; the single getter
- * exposes one of them through a domain interface.
+ * read returns that cached object. Most fields are read directly by callers; two getters expose
+ * one of them through a domain interface, and one of those never triggers construction, so
+ * cleanup code can skip a repository that was never used.
  */
 package com.gallerex.sdk.di;
 
@@ -47,4 +48,17 @@
     public static CountryRepository getDomainRepository() {
         return (CountryRepository) domainRepositoryLazyB.getValue();
     }
+
+    /**
+     * Returns the domain repository only if domainRepositoryLazyB has already been built; it never
+     * runs the provider. Before the first read this returns null, so teardown code can skip work
+     * when local session state was never touched. Once the value exists, the same CountryRepository
+     * cast as in getDomainRepository applies.
+     */
+    public static CountryRepository getDomainRepositoryIfInitialized() {
+        if (!domainRepositoryLazyB.isInitialized()) {
+            return null;
+        }
+        return (CountryRepository) domainRepositoryLazyB.getValue();
+    }
 }
